Only java.awt.geom.Area instances are searched as filled regions today. A closed Rectangle2D, Ellipse2D or Path2D gets no face hits, and an Area cannot be searched as a plain outline. Callers should be able to choose how a shape is searched, with today's behaviour kept as the default.

The search behaviour is decided entirely by `d_shape instanceof Area` in getClosestPoints. For an Area, FACE, FACE_EDGE and FACE_VERTEX are answered. For any other Shape, only VERTEX and EDGE are answered. So a face that is handed over as a Rectangle2D or a closed path is treated as a wire. A pick inside it produces nothing for FACE, even though getFaceIsect only relies on Shape.contains, which every Shape implements. The reverse case also cannot be expressed: an Area that a caller wants to snap to as edges and vertices.

I want the choice to be an explicit property of the search object, fixed at construction. I will add a `d_filled` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `shape instanceof Area`, so the one existing caller, which builds a ShapeSearch<Shape> from a planar geometry, gets exactly what it gets today. Wrapping the shape in a new Area at the call site would also work for the first case. However, it copies the geometry, it flattens a Rectangle2D's identity, and it offers no way back to outline mode, so a flag is cleaner. getClosestPoints then branches on `d_filled` instead of the instanceof test. The header comment and the "1D object" comment need to say "filled" and "outline" rather than Area and other shapes.

For example, take a Rectangle2D of (0,0,10,10) with a ray that meets the local z 0 plane at (5,5), and query type FACE. Today the shape falls into the else branch and FACE breaks with no points. With filled set to true, getFaceIsect runs, contains((5,5)) is true, and the world image of (5,5) is added. The same rectangle with filled false, or with the old constructor, still yields five points for VERTEX: its four corners, with the first corner repeated.

There is one edge case. An open path marked as filled is closed implicitly by Shape.contains, which is the caller's responsibility. getExtensions and getVerts do not depend on the flag. A test should pin down that the three-argument constructor keeps the Area and non-Area results unchanged. It should also check that the four-argument constructor swaps which snap types return points.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AWT shape drawn in a local 2D plane as ray-search geometry, holding a local-to-world
- * matrix and its inverse. getClosestPoints dispatches on the snap type. Area shapes give face
- * hits, nearest outline points as FACE_EDGE and outline vertices as FACE_VERTEX. Other shapes give
- * vertices and nearest edge points. Ray-based lookups put the pick point and direction through the
+ * matrix and its inverse. getClosestPoints dispatches on the snap type. Filled shapes (by default
+ * Areas) give face hits, nearest outline points as FACE_EDGE and outline vertices as FACE_VERTEX.
+ * Outline shapes give vertices and nearest edge points. Ray-based lookups put the pick point and
+ * direction through the
  * inverse matrix, meet the local z 0 plane, work in 2D and map results back with the forward
  * matrix. getExtensions turns the boundary curves into LineSearch geometry.
  */
@@ -36,11 +37,22 @@
 	private final Matrix4d d_lwXform;
 	//inverse matrix
 	private final Matrix4d d_wlXform;
+	//whether the shape is searched as a filled region (faces) rather than as an outline
+	private final boolean d_filled;
 
 	public ShapeSearch(IGeomSource source, Matrix4d lwXform, T shape) {
+		this(source, lwXform, shape, shape instanceof Area);
+	}
+
+	/**
+	 * Allows a shape that is not an Area, such as a closed path or rectangle, to be searched as a
+	 * filled region, or an Area to be searched as an outline only.
+	 */
+	public ShapeSearch(IGeomSource source, Matrix4d lwXform, T shape, boolean filled) {
 		super(source);
 		d_shape = shape;
 		d_lwXform = lwXform;
+		d_filled = filled;
 		d_wlXform = new Matrix4d();
 		// The inverse is computed once here, so lwXform must be invertible, since Matrix4d.invert
 		// throws on a singular matrix. The forward matrix is kept by reference, so later edits to
@@ -57,7 +69,7 @@
 	}
 
 	public void getClosestPoints(Collection<Point3d> list, int type, Point3d pkA, Point3d pkB, Vector3d pkDirN, RTree.IRTreeTest tester) {
-		if (d_shape instanceof Area) {
+		if (d_filled) {
 			switch(type) {
 			case SearchGeom.VERTEX:
 				break;
@@ -75,7 +87,7 @@
 				break;
 			}
 		}
-		else { //shape is a 1D object 
+		else { //shape is searched as a 1D outline
 			switch(type) {
 			case SearchGeom.VERTEX:
 				//each point is a vertex
